Cells in a page sit edge to edge: a widget that fills its span touches the icon or widget beside it, and nothing in the grid lets a caller ask for breathing room. A page should be able to take a horizontal and a vertical spacing in pixels between its columns and rows, with none around the outside. Items, multi-cell spans, the drop outline, folder backgrounds and the mapping from a point to a cell must all agree on it. Negative spacing counts as none. A page that sets no spacing must look and behave exactly as it does today.

The grid has only one idea of distance, the cell size. Drawing takes getWidth() / countX and getHeight() / countY, layout does the same from its final bounds, and measuring does it from the size it is offered. A cell's start is then always its index times that size, so the end of one cell is the start of the next. An item forced to exactly its span therefore always touches its neighbour.

The multiplication is repeated in several places: the outline rectangle, the corner handed to each folder background, the exact size each child is measured at, and the position it is laid out at. Pointer mapping uses the same assumption in another form, scaling x by countX over the width. If spacing reaches only some of these, the outline drifts away from the cell an item lands in, so all of them have to change together.

One alternative is for each child to inset itself with padding. That needs every kind of item to cooperate, and it also shrinks items at the outer edges of the page. Another is to inset each child's rectangle during layout alone, but then children are laid out smaller than they were measured, and the outline still covers the full cell. Spacing belongs to the grid, which is the one place that knows where cells begin and end.

So I give the layout two private pixel values, one between columns and one between rows, both 0 until a caller sets them through a single public method. Two values rather than one, because widths and heights are divided independently here and a page may well want more room between rows than between columns. The constructor keeps its signature, since both the hotseat and the workspace build pages through it.

The arithmetic goes into three small static helpers: the size of one cell when a number of cells share a length, the length of a run of cells including the gaps inside it, and the start of a cell. Measuring, layout and drawing then say the same thing in the same words, and a later change to the rule has one home. With a gap of 0 they reduce to length / count, cell size times span and index times cell size, which are the present expressions.

Take a page 430 px wide with 4 columns. Today cells are 430 / 4 = 107 px, so an item in column 1 spanning two columns is laid out from 107 to 321, and an item in column 3 starts at 321, right against it. With a gap of 10, three gaps take 30 px, cells are 400 / 4 = 100 px, and the same item runs from 110 to 320, being 100 + 10 + 100 wide. Column 3 starts at 330, which leaves the 10 px asked for.

That span matters: an item covering two cells also has to cover the gap between them, otherwise its right edge stops short of the column it ends in. The length of a run is the cells plus one gap fewer than the number of cells. I keep that gap count from going below zero so that an odd span of 0 does not turn into a negative length, which a measure spec does not accept.

Pointer mapping needs a decision about points inside a gap. A drag passing over one should still have a target, and the method always returns a cell inside the grid, so I split the gap between its two neighbours. Adding half a gap to the point and one whole gap to the size does this without a branch. At width 430 with a gap of 10, x = 104 gives 109 * 4 / 440, which is 0, and x = 105 gives 440 / 440, which is 1; the border lies in the middle of the gap from 100 to 110. Under the present formula x = 105 gives 420 / 430, which is 0, and the border falls at 108.

The clamping and the guard against a zero divisor stay in place. Before layout the width is 0, so the divisor is the gap or, with no gap, 1, and the result is still held between 0 and the last column. With a gap of 0 the formula is exactly x * countX over the width, so the rounding at every pixel is unchanged for pages that do not opt in.

Measuring has the most cases. When the height is unbounded or there is one row, cells stay square, and the square now follows the narrower cell: 430 px and 4 columns with a gap of 10 gives a one-row grid 100 px high instead of 107. When the parent does not fix the height, the grid must ask for its rows plus the gaps between them, so three rows in an unbounded height ask for 320 px. If I left the gaps out of that request, layout would take them from the cells and they would stop being square.

Under an AT_MOST limit the height is capped and the cell size recomputed, and that recomputation has to take out the gaps as well. Three rows limited to 300 px with a gap of 10 give (300 - 20) / 3 = 93 px cells and a height of 299. A gap larger than the available room is the other edge: the cell size is held at 0 rather than going negative, so measuring does not produce a negative size, and the cap still keeps the height within the limit.

Setting the spacing has to trigger both a layout pass and a redraw. The layout pass resizes and moves the children; the redraw covers the outlines and folder backgrounds, which are positioned while drawing and would otherwise stay put on a page where no child moves. Setting the values already in force returns early, so a caller can apply its spacing repeatedly without cost. Negative values are taken as 0, in keeping with how pointToCell clamps its results instead of rejecting a point.

Some callers work out a cell's size themselves: the widget resize frame divides the page width by countX, and the view holder scales a position by countX over the width. They get exactly what they get today as long as no spacing is set. On a page that does set one, their figures are slightly off, so whoever first turns spacing on should check that arithmetic too.

A test should first pin the default: children's bounds, the measured height and pointToCell results on an untouched page match the present formulas, including a width such as 403 that leaves a remainder. With a gap it should check the 430 px example, a two-cell span, the two points either side of the gap's middle, a height request in unbounded and AT_MOST modes, and a gap wider than the page. Recording the corner given to a folder background and comparing it with the bounds of a child in the same cell would guard the agreement that matters most.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed countX by countY grid in which each child covers the cells named by the
- * ItemInfo in its tag, and draws drag feedback beneath the children. Measuring splits the width
+ * ItemInfo in its tag, and draws drag feedback beneath the children. Measuring takes the gaps
+ * between the columns (none unless setCellGap asks for them) out of the width, splits the rest
  * evenly into cells and sizes each child to its span; layout places each child at its cellX and
  * cellY. During a drag, pointToCell maps a point to a cell, visualizeDropLocation fades an outline
  * in there using a ring of four animators, and isRegionVacant checks a region for overlaps.
@@ -51,6 +52,46 @@
      */
     private final java.util.ArrayList<FolderCreateBackground> folderBackgrounds = new java.util.ArrayList<>();
     private final android.graphics.Paint outlinePaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+    /** Pixels left free between neighbouring columns; 0 puts the cells edge to edge. */
+    private int gapX;
+    /** Pixels left free between neighbouring rows; 0 puts the cells edge to edge. */
+    private int gapY;
+
+    /**
+     * Sets the space between neighbouring columns and between neighbouring rows, in pixels. No
+     * space is added around the outside of the grid, and a negative value counts as 0.
+     */
+    public void setCellGap(int gapX, int gapY) {
+        int newGapX = Math.max(0, gapX);
+        int newGapY = Math.max(0, gapY);
+        // Setting the gaps already in force does not cost a layout pass.
+        if (this.gapX == newGapX && this.gapY == newGapY) {
+            return;
+        }
+        this.gapX = newGapX;
+        this.gapY = newGapY;
+        // The layout pass moves the children; the redraw moves the outlines and the folder
+        // backgrounds, which dispatchDraw places.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The size of one cell when count cells, with a gap between neighbours, share a length. */
+    private static int cellSize(int length, int count, int gap) {
+        // Gaps that need more than the whole length leave cells of size 0, never negative ones.
+        return Math.max(0, length - gap * (count - 1)) / count;
+    }
+
+    /** The length of a run of cells: it includes the gaps inside the run, but none at its ends. */
+    private static int spanSize(int cellSize, int span, int gap) {
+        // For example, two 100 px cells with a gap of 10 px are 210 px long.
+        return cellSize * span + gap * Math.max(0, span - 1);
+    }
+
+    /** The distance from the edge of the grid to the start of a column or row. */
+    private static int cellStart(int cell, int cellSize, int gap) {
+        return cell * (cellSize + gap);
+    }
 
     /** The view in a cell, or null when the cell is empty. */
     public View getCellView(int x, int y) {
@@ -99,8 +140,14 @@
         // Scales the pixel position to a cell index with integer division, then clamps it to the
         // grid. The max with 1 avoids dividing by zero before layout. For example, with 4 columns
         // and width 400, x = 250 gives 1000 / 400 = 2. A point left of the view clamps to 0.
-        result[0] = Math.max(0, Math.min(countX - 1, x * countX / Math.max(1, getWidth())));
-        result[1] = Math.max(0, Math.min(countY - 1, y * countY / Math.max(1, getHeight())));
+        // A gap is shared by the two cells beside it: moving the point by half a gap and counting
+        // one more gap into the size puts the border between them in the middle of the gap. With 4
+        // columns, width 430 and a gap of 10, x = 104 gives 436 / 440 = 0 and x = 105 gives
+        // 440 / 440 = 1.
+        result[0] = Math.max(0, Math.min(countX - 1,
+                (x + gapX / 2) * countX / Math.max(1, getWidth() + gapX)));
+        result[1] = Math.max(0, Math.min(countY - 1,
+                (y + gapY / 2) * countY / Math.max(1, getHeight() + gapY)));
     }
 
     /** The outline moves to the cell a drag is over. */
@@ -144,9 +191,9 @@
     @Override
     protected void dispatchDraw(android.graphics.Canvas canvas) {
         // Integer cell sizes drop the remainder: a 403 px wide page with 4 columns has 100 px
-        // cells and leaves 3 px unused on the right.
-        int cellWidth = getWidth() / countX;
-        int cellHeight = getHeight() / countY;
+        // cells and leaves 3 px unused on the right. Gaps are taken out before the division.
+        int cellWidth = cellSize(getWidth(), countX, gapX);
+        int cellHeight = cellSize(getHeight(), countY, gapY);
         outlinePaint.setStyle(android.graphics.Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3);
         for (InterruptibleInOutAnimator anim : dragOutlineAnims) {
@@ -156,13 +203,16 @@
                 // White with an alpha that follows the animation: a value of 0.5 gives alpha 100
                 // out of 255.
                 outlinePaint.setColor(android.graphics.Color.argb(Math.round(200 * anim.value), 255, 255, 255));
-                canvas.drawRect(anim.cellX * cellWidth, anim.cellY * cellHeight,
-                        (anim.cellX + 1) * cellWidth, (anim.cellY + 1) * cellHeight, outlinePaint);
+                // The outline frames the cell itself and leaves the gaps around it free.
+                int left = cellStart(anim.cellX, cellWidth, gapX);
+                int top = cellStart(anim.cellY, cellHeight, gapY);
+                canvas.drawRect(left, top, left + cellWidth, top + cellHeight, outlinePaint);
             }
         }
         for (FolderCreateBackground background : folderBackgrounds) {
             // Each background receives the top-left corner of its cell in pixels.
-            background.drawBackground(canvas, background.cellX * cellWidth, background.cellY * cellHeight);
+            background.drawBackground(canvas, cellStart(background.cellX, cellWidth, gapX),
+                    cellStart(background.cellY, cellHeight, gapY));
         }
         // Children are drawn last, so outlines and folder backgrounds lie beneath the icons.
         super.dispatchDraw(canvas);
@@ -178,20 +228,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int cellWidth = width / countX;
+        int cellWidth = cellSize(width, countX, gapX);
         // Cells are square when there is a single row or the height is unbounded; otherwise the
-        // given height is split evenly among the rows. With width 400 and 4 columns, cells are 100
-        // px, and a one-row grid also uses 100 px for the cell height.
+        // given height, less the gaps, is split evenly among the rows. With width 400, 4 columns
+        // and no gaps, cells are 100 px, and a one-row grid also uses 100 px for the cell height.
+        // With width 430 and a gap of 10 between the columns, cells are 100 px as well.
         int cellHeight = countY == 1 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? cellWidth : height / countY;
-        // Unless the parent fixes the height, the grid asks for exactly its rows of cells. An
-        // AT_MOST limit then caps that height and shrinks the cells: a one-row grid with 100 px
-        // cells under an 80 px limit gets 80 px cells.
+                ? cellWidth : cellSize(height, countY, gapY);
+        // Unless the parent fixes the height, the grid asks for exactly its rows of cells and the
+        // gaps between them. An AT_MOST limit then caps that height and shrinks the cells, not the
+        // gaps: a one-row grid with 100 px cells under an 80 px limit gets 80 px cells.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height = cellHeight * countY;
+            height = spanSize(cellHeight, countY, gapY);
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-                cellHeight = height / countY;
+                cellHeight = cellSize(height, countY, gapY);
             }
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -200,10 +251,12 @@
             ItemInfo info = child.getTag() instanceof ItemInfo ? (ItemInfo) child.getTag() : null;
             int spanX = info == null ? 1 : info.spanX;
             int spanY = info == null ? 1 : info.spanY;
-            // Each child is forced to exactly the size of its span in cells, whatever size it
-            // would ask for itself.
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * spanX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight * spanY, MeasureSpec.EXACTLY));
+            // Each child is forced to exactly the size of its span in cells, with the gaps that
+            // the span crosses, whatever size it would ask for itself.
+            int childWidth = spanSize(cellWidth, spanX, gapX);
+            int childHeight = spanSize(cellHeight, spanY, gapY);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -212,8 +265,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout recomputes cell sizes from the final bounds instead of reusing the measured ones;
         // the two agree when the parent honoured the measured size.
-        int cellWidth = (r - l) / countX;
-        int cellHeight = (b - t) / countY;
+        int cellWidth = cellSize(r - l, countX, gapX);
+        int cellHeight = cellSize(b - t, countY, gapY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The tag is cast here without a type check, so every child must carry either an
@@ -223,10 +276,10 @@
             // 5 goes to column 1 of row 1.
             int x = info == null ? i % countX : info.cellX;
             int y = info == null ? i / countX : info.cellY;
-            int left = x * cellWidth;
-            int top = y * cellHeight;
-            child.layout(left, top, left + cellWidth * (info == null ? 1 : info.spanX),
-                    top + cellHeight * (info == null ? 1 : info.spanY));
+            int left = cellStart(x, cellWidth, gapX);
+            int top = cellStart(y, cellHeight, gapY);
+            child.layout(left, top, left + spanSize(cellWidth, info == null ? 1 : info.spanX, gapX),
+                    top + spanSize(cellHeight, info == null ? 1 : info.spanY, gapY));
         }
     }
 
